testDataView6 checks the ordering comparisons on object ids almost entirely by row count. A data layer that returned the wrong rows would still pass as long as the counts stayed complementary, for instance if greater-than and less-than were exchanged throughout, or if ids were ordered as text. We want the four ordering filters held to the exact object ids they should return, judged against the unfiltered rows of the same view. They should also be exercised at the lowest and highest id in the view, not only at 494. All existing expectations must still hold.

The ordering part of testDataView6 runs greater-than, less-than, less-or-equal and greater-or-equal filters and turns each result into a number. Each loop steps through the result set and increments a counter, and the assertions then relate the counters to total and to one another. The identity of the rows is almost entirely lost: only the two strict loops look at OBJECT_ID at all, and all they ask is that the value is not the string 494.

That leaves a real hole, because the relations between the counts are symmetrical. Take a view with ids 1 to 499, the size the existing comments use. Correct filters give 5 rows above 494, 493 below, 494 at or below and 6 at or above. Now suppose the layer exchanges the two directions everywhere. Greater-than returns 493 rows, less-than returns 5, less-or-equal returns 6 and greater-or-equal returns 494.

Under the present lines that mirrored layer passes. Both strict counts are above zero and below 499, no strict row is 494, and 493 plus 5 plus the single equal row is still 499. The less-or-equal count is 499 minus 493, which is 6, and the greater-or-equal count is 499 minus 5, which is 494. Every ordering filter is wrong and no assertion notices.

A second mistake slips through in the same way, and it is perhaps the more natural one for a layer that reads its cells as strings. If ids are ordered as text, 50 sorts after 494 because 5 comes after 4. Greater-than then returns 495 to 499 together with 5 to 9 and 50 to 99, which is 60 rows, and less-than returns 438. Adding the one equal row gives 499 again, and a row with id 50 satisfies the check that it is not 494.

The cause is that a filter is only ever compared with other filters. What is missing is an independent statement of which rows belong in each result. The unfiltered run at the top of the test already visits every row of the view, so the ids it yields can supply that statement. I keep them rather than merely counting them, and total becomes the number of ids kept.

A sorted set of integers suits this well. With allIds in numeric order, the expected answer for each operator is a plain slice: tailSet from 495 for greater-than, headSet to 494 for less-than, headSet to 495 for less-or-equal, and tailSet from 494 for greater-or-equal. headSet excludes its argument and tailSet includes it, and ids are whole numbers, so using 495 as the neighbouring value expresses the other two cases exactly. The expectation is computed in Java and owes nothing to the filter under test.

The smaller alternative is to tighten the assertion inside each loop, for example requiring every greater-than id to exceed 494. Together with the sums, that would catch both mistakes above. I prefer comparing whole sets because each check then stands on its own. A missing row fails at the filter that lost it instead of in a later sum, and the failure message from assertEquals prints both sets of ids.

Moving from counters to sets carries one trap: a set swallows duplicates, so a filter that returned the same row twice would look correct where the counter would have been one too high. The reading helper therefore asserts that each id is newly added. With that in place the size of the set equals the number of rows read, so gtCount, ltCount, leCount and geCount keep their meaning, and the count assertions after them stay as they are.

The two explicit checks that a strict row is not 494 give way to the set comparison. Nothing is loosened by that, since neither the slice below 494 nor the slice from 495 can contain 494, and equality with the slice is a stricter demand. For the mirrored layer, the greater-than comparison now expects 495 to 499 and receives 1 to 493, so it fails at once. For the text ordering, the same comparison receives 5, 50 and the others among its ids and fails too.

One bound in one place is still thin coverage, so I also want the ends of the view. At the highest id, greater-than must return nothing and less-or-equal must return everything. At the lowest id, less-than must return nothing and greater-or-equal must return everything. These are the cases where an inclusive and a strict comparison are easiest to confuse, and the existing assertions at 494 deliberately demand results that are neither empty nor complete.

Taking those two bounds from allIds rather than writing numbers keeps the test independent of which low-numbered objects the database happens to show. In the 499-row example they are 1 and 499. Asking for the first or last element of an empty set would throw, but by that point the test has already required a non-empty greater-than result, so the set cannot be empty. The four extra queries share a small helper that builds the filter, reads the ids and closes its result set.

The ids are parsed with Integer.valueOf from the string the result set gives for OBJECT_ID. The present strict checks already read that column by name and compare it with the plain text 494, so a plain integer form is what the test relies on today. The unfiltered run now reads the column by name too, which probably behaves the same as on a filtered result. If an id ever came back in another form, the parse would throw and the test would fail rather than pass quietly.

I leave the collections without type parameters, matching the plain style around them, and I use the string form of Integer.valueOf so that the test does not lean on a recent language level. Two imports from java.util are enough. The method comment says the operators are checked by relating row counts, which would no longer be the whole story, so it gains a sentence about the ids.

What the finished test pins down is the precise set of ids for each ordering operator at 494, plus the empty and complete results at both ends of the view. The unfiltered result becomes the reference for all of it, so a fault in that run would shift every expectation. The count assertions depend on it in the same way already, because total comes from the same pass over the rows.

@@ -24,6 +24,8 @@
 import com.seldelor.proxy.api.edm.QueryVar;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -432,9 +434,40 @@
     }
     
     /**
+     * Reads OBJECT_ID from each remaining row and returns the ids in numeric order. An id seen
+     * twice fails the test, so the size of the returned set is also the number of rows read. The
+     * caller closes the result set.
+     */
+    private SortedSet readIds(DataResultSet data) throws Exception
+    {
+        SortedSet ids = new TreeSet();
+        while (data.next()) {
+            String id = data.getString("OBJECT_ID");
+            assertTrue("object id returned twice: "+id, ids.add(Integer.valueOf(id)));
+        }
+        return ids;
+    }
+    
+    /**
+     * Compares OBJECT_ID in view "test6" with bound, using the given operator code, and returns
+     * the ids of the matching rows. The bound is passed to the filter as a string.
+     */
+    private SortedSet queryIds(DataView view, int opCode, Integer bound) throws Exception
+    {
+        QueryVar left = new QueryVar(null, "test6", "OBJECT_ID");
+        QueryOp op = new QueryOp(opCode);
+        QueryLiteral right = new QueryLiteral(bound.toString());
+        DataResultSet data = view.executeQuery(new QueryFilter(left, op, right));
+        SortedSet ids = readIds(data);
+        data.close();
+        return ids;
+    }
+    
+    /**
      * Checks the comparison, logical, string, negation and null operators by relating row counts.
      * Each filtered count is tied to total, the unfiltered count, or to another filter's count, so
-     * the test does not depend on exact table sizes beyond the bounds it asserts.
+     * the test does not depend on exact table sizes beyond the bounds it asserts. The ordering
+     * comparisons must also return exactly the object ids that the unfiltered rows predict.
      */
     public void testDataView6()
     {
@@ -458,11 +491,13 @@
            // rows that this unfiltered run counted.
            DataResultSet data = view.executeQuery("");
             
-            // count all rows of the view
-           int total = 0;
-           while (data.next()) {
-                  total++;
-           }
+            // collect the object ids of all rows of the view
+           SortedSet allIds = readIds(data);
+           int total = allIds.size();
+           // Slices of allIds at these two values give the rows each ordering filter must return.
+           // headSet leaves its argument out and tailSet includes it.
+           Integer bound = Integer.valueOf("494");
+           Integer aboveBound = Integer.valueOf("495");
            System.out.println("Total number of objects is: " + total);
            data.close();
           
@@ -509,13 +544,12 @@
            pred = new QueryFilter(left, op, right);
            data = view.executeQuery(pred);
             
-           int gtCount = 0;
-           while (data.next()) {
-               gtCount++;
-               // Each row is also checked by value: OBJECT_ID, read by column name, must never be
-               // "494", so a strict filter that let the boundary through would fail here.
-               assertTrue(!data.getString("OBJECT_ID").equals("494"));
-           }
+           // The rows are checked by value: the ids must be exactly those from 495 up, so a filter
+           // that let the boundary through, compared the wrong way round or ordered the ids as
+           // text would fail here.
+           SortedSet gtIds = readIds(data);
+           assertEquals(allIds.tailSet(aboveBound), gtIds);
+           int gtCount = gtIds.size();
            assertTrue (gtCount < total);
            assertTrue (gtCount>0);
            data.close();
@@ -526,11 +560,9 @@
            pred = new QueryFilter(left, op, right);
            data = view.executeQuery(pred);
             
-           int ltCount = 0;
-           while (data.next()) {
-               ltCount++;
-               assertTrue(!data.getString("OBJECT_ID").equals("494"));
-           }
+           SortedSet ltIds = readIds(data);
+           assertEquals(allIds.headSet(bound), ltIds);
+           int ltCount = ltIds.size();
            assertTrue (ltCount < total);
            assertTrue (ltCount>0);
            // The three strict comparisons must cover all rows with no overlap. For example, with
@@ -546,10 +578,9 @@
            pred = new QueryFilter(left, op, right);
            data = view.executeQuery(pred);
             
-           int leCount = 0;
-           while (data.next()) {
-               leCount++;
-           }
+           SortedSet leIds = readIds(data);
+           assertEquals(allIds.headSet(aboveBound), leIds);
+           int leCount = leIds.size();
            assertTrue (leCount < total);
            assertTrue (leCount>0);
            // Less-or-equal is the complement of greater-than, so leCount = total - gtCount; in the
@@ -563,15 +594,24 @@
            pred = new QueryFilter(left, op, right);
            data = view.executeQuery(pred);
             
-           int geCount = 0;
-           while (data.next()) {
-               geCount++;
-           }
+           SortedSet geIds = readIds(data);
+           assertEquals(allIds.tailSet(bound), geIds);
+           int geCount = geIds.size();
            assertTrue (geCount < total);
            assertTrue (geCount>0);
            // Likewise geCount = total - ltCount, for example 6 = 499 - 493.
            assertEquals(geCount,total-ltCount);
            data.close();
+
+           // At the ends of the view a strict comparison matches nothing and an inclusive one
+           // matches every row.
+           SortedSet noIds = new TreeSet();
+           Integer highest = (Integer) allIds.last();
+           assertEquals(noIds, queryIds(view, 30, highest)); // greater than
+           assertEquals(allIds, queryIds(view, 60, highest)); // less or equal
+           Integer lowest = (Integer) allIds.first();
+           assertEquals(noIds, queryIds(view, 50, lowest)); // less than
+           assertEquals(allIds, queryIds(view, 40, lowest)); // greater or equal
           
             
             /*
